The profile screen repeats itself in two spots. Both fragment branches in setupViews build the same argument bundle and differ only in the fromCard flag and the fragment class. The two static starters repeat the shared extras, the start call and the slide-up transition. Each copy has to be kept in step with the other by hand. I want the duplication removed with behaviour, extras and fragment arguments left exactly as they are.

In setupViews, the anchor and non-anchor branches each create a Bundle and fill it with jid, source, user and price. The only differences are that the anchor branch also writes fromCard, and the two branches instantiate different fragment classes. Both then call setArguments and assign the result to fragment. The two starters have the same pattern. startWithProfile and startWithJid differ only in whether they put "user" or "jid" into the Intent. After that, both put source, root and price, call startActivity, and apply the slide_in_bottom/stay transition when the context is an Activity. That means a new shared argument or a change to the transition has to be made twice, and it is easy to miss one copy.

For setupViews, I build a single Bundle. fromCard goes in only under the isAnchor check, so the non-anchor fragment still does not receive it. The order of the puts stays the same: jid, source, user, then fromCard for anchors, then price. I pick the fragment class with a conditional expression. UserDetailAnchorFragment is a UserDetailFragment, which the field comment already relies on, so the expression has type UserDetailFragment. One setArguments call on the field then serves both cases. I could have kept the if/else and moved only the common puts in front of it. That would still leave two setArguments calls and two temporary locals that do nothing useful. The fragment = null reset and the showFragment call stay where they are.

For the starters, I move the tail they share into a private static helper named startWithExtras. It receives the half-built Intent along with source, root and price, adds the three extras, starts the activity and applies the transition, including the comment about non-Activity contexts. Each public starter now only creates its Intent and puts its own identifying extra. I keep the helper private so nothing outside the class relies on it, and I avoid a bare name like start that could collide with something in the base class. The public signatures do not change, so the callers keep working as they do now. That includes the like list, which passes a real videoChatPrice, and the many places that pass -1.

Here are two examples. First, startWithJid(ctx, "j1", "local", "page", -1). Under the current code this yields an Intent with jid "j1", source "local", root "page" and price -1, plus the transition when ctx is an Activity. The new code produces the same Intent, with the extras added in the same order. Second, setupViews for a jid that isAnchor reports true, with no price extra. Today the bundle holds jid, source, user (null), fromCard false and price -1, and it is attached to a UserDetailAnchorFragment. The new code produces the same bundle and the same fragment class. For a non-anchor jid, both versions produce the same keys minus fromCard, attached to a plain UserDetailFragment.

A test should check that the fragment arguments for anchor and non-anchor jids have exactly the same key sets as before, in particular that fromCard appears only for anchors. It should also check that both starters produce intents with identical extras. The onUserInfoChanged rebuild path calls setupViews, so it benefits without any change of its own.

@@ -49,28 +49,18 @@
         fragment = null;
         boolean isAnchor = AccountManager.isAnchor(jid);
 
+        Bundle data = new Bundle();
+        data.putString("jid", jid);
+        data.putString("source", source);
+        data.putParcelable("user", cardUser);
         if(isAnchor) {
-            Bundle data = new Bundle();
-            data.putString("jid", jid);
-            data.putString("source", source);
-            data.putParcelable("user", cardUser);
             // Only the anchor fragment receives fromCard. Neither starter below sets it, so it is
             // false unless another caller adds it.
             data.putBoolean("fromCard", fromCard);
-            data.putInt("price", price);
-            UserDetailAnchorFragment anchorFragment = new UserDetailAnchorFragment();
-            anchorFragment.setArguments(data);
-            fragment = anchorFragment;
-        } else {
-            Bundle data = new Bundle();
-            data.putString("jid", jid);
-            data.putString("source", source);
-            data.putParcelable("user", cardUser);
-            data.putInt("price", price);
-            UserDetailFragment userFragment = new UserDetailFragment();
-            userFragment.setArguments(data);
-            fragment = userFragment;
         }
+        data.putInt("price", price);
+        fragment = isAnchor ? new UserDetailAnchorFragment() : new UserDetailFragment();
+        fragment.setArguments(data);
         showFragment(fragment);
     }
 
@@ -97,6 +87,22 @@
     public static void startWithProfile(Context context, UserProfile user, String source, String root, int price) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("user", user);
+        startWithExtras(context, intent, source, root, price);
+    }
+    /**
+     * Same as startWithProfile, but identifies the user by jid alone, so setupViews has no card
+     * user to read.
+     */
+    public static void startWithJid(Context context, String jid, String source, String root, int price) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("jid", jid);
+        startWithExtras(context, intent, source, root, price);
+    }
+
+    /**
+     * Adds the extras both starters share, starts the screen and applies the slide-up transition.
+     */
+    private static void startWithExtras(Context context, Intent intent, String source, String root, int price) {
         intent.putExtra("source", source);
         intent.putExtra("root", root);
         intent.putExtra("price", price);
@@ -108,20 +114,4 @@
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
         }
     }
-    /**
-     * Same as startWithProfile, but identifies the user by jid alone, so setupViews has no card
-     * user to read.
-     */
-    public static void startWithJid(Context context, String jid, String source, String root, int price) {
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("jid", jid);
-        intent.putExtra("source", source);
-        intent.putExtra("root", root);
-        intent.putExtra("price", price);
-        context.startActivity(intent);
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-        }
-    }
 }
